Overlapping requests on the invite code page can leave it showing the wrong thing. If a second code is checked before the first check has been answered, both answers reach the page, and a slow answer for the old code can replace the right one. Likewise, calling bind twice in quick succession sends two requests and reports two outcomes, so a failure can follow a success. The page should only hear about the most recently checked code, and a bind requested while another is still unanswered should be ignored. Dialog texts, durations and callback order should stay as they are.

The check and the bind are both asynchronous, and nothing here relates one call to another of the same kind. checkExistence starts getInviteUserInfo, and its callback hands whatever comes back to getPageView().onExist, with the bean on success and null on error. The only condition is that a page view is attached. bind does the same with its dialogs. That is fine for one request at a time, but wrong as soon as two of them overlap.

For the check, the damage comes from ordering. Say the user enters "A100" and then corrects it to "B200" before the first request is answered. If the second answer arrives first, the page gets onExist with the user behind "B200". Then the "A100" request fails, and the page gets onExist(null). The last call wins, so the page probably says that a valid code does not exist. If "A100" succeeds late instead, the page receives a different inviter from the one the current code belongs to. onExist carries no separate argument for the code that was asked about, and the callback does not compare the code with anything either.

The cure is to give each check a number and let only the newest one speak. checkExistence increments latestCheckId and keeps its own value in a final local, checkId, which both callbacks compare with the field. In the example, "A100" gets 1 and "B200" gets 2. The "B200" answer finds 2 equal to 2 and is passed on. The "A100" answer finds 1 against 2 and is dropped, whether it is a bean or an error. Dropping the error matters as much as dropping the bean, since null is exactly the value that would wipe a good answer.

I considered comparing the invite code itself rather than a number. It would let an early answer through when the user types "A100", then "B200", then "A100" again. But then two requests for the same code could both report, and an error from the older one could still overwrite the success of the newer one. The number gives a simpler promise: among overlapping checks, only the newest can report. Cancelling the older request would also save some traffic, but it depends on what execute returns and how a cancelled call ends, neither of which I want to build on here.

For bind, letting the newest win would be the wrong rule. Binding changes the account, and a second request does not undo the first. Suppose "B200" is submitted twice quickly. Today both calls go out and each onStart asks for the loading dialog. The first answer shows "绑定成功" and calls onBindSuccess. The server probably rejects the second as already bound, so the page then gets a failed status dialog with that message. Reporting only the newest would leave just that failure, which is the worse of the two. So the first bind has to stand and the later one must never be sent.

A boolean, bindInProgress, covers that. bind returns at once when it is set, otherwise sets it before the request is built. With the same double submission there is then one request, one loading dialog and one outcome. A different code submitted in the meantime is ignored too, which I think is right: the page is already being asked to show a dialog telling the user to wait, and sending a second code would make the result depend on which request the server handles first. The cost is that the ignored call says nothing, so the doc comment on bind should state it.

The flag must be cleared on both outcomes, and it must not depend on the page view. If the clearing sat inside the existing null check, a bind answered while the page was detached would leave the flag set, and every later bind would be ignored. SetInviteCodeActivity obtains this object through ViewModelProvider, so the same instance can serve a recreated activity and the mistake would outlive the page. That is why I bring both endings into one private method, finishBind. It clears the flag first and only then looks at the view.

That method also removes the repeated dismiss-then-status sequence. For an attached page the calls stay in order: dismissLoadingDialog, then showStatusDialog with 1500, then onBindSuccess in the success case only. The failure still passes e.getMessage(), and the success still passes "绑定成功". Because the flag is cleared before the view is called, a page that starts a new bind from within one of those calls is not turned away.

Two assumptions deserve a check. I use plain fields without locking, which relies on the callbacks arriving on the main thread, where the page makes its calls; they probably do, since they already touch dialogs directly. I also rely on every started bind ending in onError or onSuccess. If ApiCallBack swallows some failure before reaching either, the flag would stay set, so that class is worth reading before this goes in.

Tests should control when each answer arrives. Two checks answered in reverse order should give exactly one onExist call, with the second result, and the case should be repeated with the older one failing. Two binds before any answer should give one bindInviteCode call, and a new bind after a failure should go out normally. The last case detaches the view, answers the bind, attaches a view again and expects the next bind to be sent. A single check and a single bind should also be pinned, to show that the ordinary path keeps its calls and their order.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an invite code belongs to an existing user and binds the current account to a
- * code. checkExistence reports its answer through onExist. bind shows a loading dialog, then a
- * status dialog with a duration argument of 1500 on either outcome. Every view call is skipped
- * when the page view is detached.
+ * code. checkExistence reports the answer of the latest check through onExist; answers of earlier
+ * checks that arrive after a newer one was started are dropped. bind runs one request at a time:
+ * it shows a loading dialog, then a status dialog with a duration argument of 1500 on either
+ * outcome. Every view call is skipped when the page view is detached.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -18,21 +19,29 @@
 public class SetInviteCodeViewModel extends MvmBaseViewModel<ISetInviteCodeView, SuperBaseModel> {
     private static final String TAG = "SetInviteCodeViewModel";
 
+    // 最近一次检查的序号，只有该次检查的结果会通知页面
+    private int latestCheckId;
+
+    // 是否有绑定请求正在进行
+    private boolean bindInProgress;
+
     // 检查邀请码是否存在
+    // 新的检查开始后，之前未返回的检查结果不再通知页面
     public void checkExistence(final String inviteCode) {
+        final int checkId = ++latestCheckId;
         AppClient.getService(UserService.class)
                 .getInviteUserInfo(inviteCode)
                 .execute(new ApiCallBack<InviteUserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
+                        if (checkId == latestCheckId && getPageView() != null) {
                             getPageView().onExist(null);
                         }
                     }
 
                     @Override
                     public void onSuccess(InviteUserInfoBean result, int count) {
-                        if (getPageView() != null) {
+                        if (checkId == latestCheckId && getPageView() != null) {
                             getPageView().onExist(result);
                         }
                     }
@@ -46,8 +55,14 @@
 
     /**
      * The call's result object is ignored; reaching onSuccess alone counts as a successful bind.
+     * A call made while an earlier bind is still unanswered is ignored, whatever its code, so
+     * that the page gets a single outcome.
      */
     public void bind(final String inviteCode) {
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         AppClient.getService(UserService.class)
                 .bindInviteCode(inviteCode)
                 .execute(new ApiCallBack<Object>() {
@@ -62,21 +77,12 @@
                     public void onError(ApiException e) {
                         // The server's error message is shown in a failed status dialog with the
                         // same 1500 duration as the success case.
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
-                            getPageView().showStatusDialog(false, e.getMessage(), 1500);
-                        }
+                        finishBind(false, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object result, int code) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
-                            getPageView().showStatusDialog(true, "绑定成功", 1500);
-                            // onBindSuccess is called right after the success dialog is requested,
-                            // while still inside the page-view check.
-                            getPageView().onBindSuccess();
-                        }
+                        finishBind(true, "绑定成功");
                     }
 
                     @Override
@@ -84,6 +90,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running bind and shows its outcome. The in-progress flag is cleared even when the
+     * page view is detached, otherwise no later bind could start.
+     */
+    private void finishBind(boolean success, String message) {
+        bindInProgress = false;
+        if (getPageView() != null) {
+            getPageView().dismissLoadingDialog();
+            getPageView().showStatusDialog(success, message, 1500);
+            if (success) {
+                // onBindSuccess is called right after the success dialog is requested,
+                // while still inside the page-view check.
+                getPageView().onBindSuccess();
+            }
+        }
     }
 
     /**
